When the first page of an order category loads, its orders are always added to whatever that category's list already holds. Refreshing without repeats therefore means emptying the list before the request goes out, and if the request then fails the old orders are gone for nothing. Let the code that starts a load ask for the category's stored orders to be replaced by the reply. A successful reply with no orders should leave the list empty, and a failed load should leave it untouched. Loads that do not ask for this must keep adding as today.

The success path parses the reply into a list of orders and, when there is at least one, uses a switch on pageType to pick one of five lists on the activity and call addAll on it. Nothing on that path ever removes an order. The comment above the switch admits the consequence: a fresh load shows only new orders only if the list was emptied before the request. So the correctness of a refresh rests on something done earlier, by other code, before anyone knows whether the reply will be any good.

That ordering is the real weakness. If the list is emptied first and the request ends in an AVException, done only shows the exception text, and a non-success status only shows the reply's msg. Neither puts anything back, so the category has lost its orders to a load that brought nothing. If the list is not emptied first, a refresh that returns orders already held stores them a second time. The callback is the one place that knows both that the reply succeeded and which list it belongs to, so the replacing belongs here.

A small example makes it concrete. Say waitNormalOrders holds 3 orders and a load for SUB_NORMAL returns 12, among them the same 3. Under the present lines the list ends with 15 entries, 3 of them repeated. With replacing requested it ends with exactly the 12 from the reply. If that same load fails instead, the list still has its 3 orders, because nothing touches it outside the success branch.

The empty reply needs the same care. Today a successful reply with no orders skips the switch altogether, so a category holding 3 orders still holds them afterwards, even though the header comment says an empty-orders image is shown when that category is visible. For a replacing load, the truthful state is an empty list. I therefore clear right after parsing and before the check on the size of the result, so that one clear serves both the filled and the empty reply. A null parse result already counts as no orders in that check, and it empties the list in a replacing load in the same way.

I make this an option rather than a new default. MainActivity builds the callback with the activity and an order type when it calls getOrderListByShopIdAndOrderStatus, and it may rely on the adding behaviour. The two-argument constructor stays and passes false, so that call compiles and gets what it gets now. A three-argument constructor takes the flag, held in a final field beside pageType, since the choice belongs to a single request and should not shift while the reply is on its way.

The other route the code suggests is comparing incoming orders with stored ones and skipping repeats. That needs a dependable identity for an Order, which I would have to confirm first, and it would still keep orders that have since left the category on the server. A refresh ought to mirror the reply, so dropping the old contents is both simpler and closer to what is wanted.

Clearing and adding both need the list that matches pageType, and a second switch with the same five cases would invite the two to drift apart. I move the choice into one private method that returns the matching list, and done uses its result for both steps. I type it as Collection<Order>, because clear and addAll are all that is needed and it asks the least of how the activity declares those fields; this costs one import. For a pageType outside the five cases the present switch does nothing, so the method returns null there and done skips storing, which keeps that case harmless.

Which category is on screen does not affect any of this. The clear applies to the list for pageType even when another category is selected, just as orders for an unselected category are already stored without being drawn. When the user later switches to it, the stored contents are those of the latest successful replacing load. The drawing code that follows the storing step stays as it is.

One interaction deserves a check when a caller starts using the option. A replacing reply also drops anything that later pages have added to the same list, so the caller probably has to reset whatever page position it keeps for that category. If two replacing loads for one category overlap, the list ends with the reply that arrives last, which seems acceptable for a refresh.

Tests should pin both modes. In the default mode, 3 stored orders plus 12 in the reply must give 15, and an empty reply must leave the 3 alone. With replacing on, the same inputs must give 12 and 0. An exception and a non-success status must each leave the 3 in place with replacing on. It is also worth running a replacing load for each of the five page types and asserting that only the matching list changes, since the selection now sits in a single method. The two comments that describe plain appending also have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Handles the first load of one order category on the main screen. The parsed orders are appended
- * to that category's list, chosen by pageType, and redrawn only if that category is the one on
+ * to that category's list, chosen by pageType, or take the place of what it holds when
+ * replaceExisting is set, and are redrawn only if that category is the one on
  * screen. Load-more is enabled when a full page came back. An empty reply shows an empty-orders
  * image, again only for the visible category. Server failures show the reply's message, and
  * request errors show the exception text.
@@ -18,17 +19,26 @@
 import com.avos.avoscloud.FunctionCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 class OrderLoadCallback extends FunctionCallback<Object> {
   final MainActivity activity;
   final int pageType;
+  // When set, a successful reply replaces the category's stored orders instead of adding to them.
+  final boolean replaceExisting;
 
   OrderLoadCallback(final MainActivity activity, final int pageType) {
+    this(activity, pageType, false);
+  }
+
+  OrderLoadCallback(final MainActivity activity, final int pageType,
+                    final boolean replaceExisting) {
     super();
 
     this.activity = activity;
     this.pageType = pageType;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -43,25 +53,19 @@
         final ArrayList<Order> orders = JsonUtils.parseList(JsonUtils.toJsonString(response.get("data")),
                                                     Order.class);
 
+        final Collection<Order> stored = ordersForPageType();
+
+        // The old orders are dropped only now that the reply has succeeded, so a failed load leaves
+        // them in place. An empty reply empties the list too.
+        if (replaceExisting && null != stored) {
+          stored.clear();
+        }
+
         if (null != orders && orders.size() > 0) {
-          // Orders are appended with addAll, not replaced, so a fresh load shows only new orders
-          // only if the list was emptied before the request.
-          switch (pageType) {
-            case MainActivity.SUB_NORMAL:
-              activity.waitNormalOrders.addAll(orders);
-              break;
-            case MainActivity.SUB_BOOK:
-              activity.waitBookOrders.addAll(orders);
-              break;
-            case MainActivity.SUB_MISSION:
-              activity.missionDoneOrders.addAll(orders);
-              break;
-            case MainActivity.SUB_NORMAL_DONE:
-              activity.normalDoneOrders.addAll(orders);
-              break;
-            case MainActivity.SUB_BOOK_DONE:
-              activity.bookDoneOrders.addAll(orders);
-              break;
+          // Unless replaceExisting is set, orders are added to what the list holds, so a fresh load
+          // shows only new orders only if the list was emptied before the request.
+          if (null != stored) {
+            stored.addAll(orders);
           }
 
           // Orders for a category that is not selected are still stored in its list, but they are
@@ -93,4 +97,22 @@
       CommonUtils.showToast(activity, e.toString());
     }
   }
+
+  // Returns the activity's list for pageType, or null when no list belongs to it.
+  private Collection<Order> ordersForPageType() {
+    switch (pageType) {
+      case MainActivity.SUB_NORMAL:
+        return activity.waitNormalOrders;
+      case MainActivity.SUB_BOOK:
+        return activity.waitBookOrders;
+      case MainActivity.SUB_MISSION:
+        return activity.missionDoneOrders;
+      case MainActivity.SUB_NORMAL_DONE:
+        return activity.normalDoneOrders;
+      case MainActivity.SUB_BOOK_DONE:
+        return activity.bookDoneOrders;
+      default:
+        return null;
+    }
+  }
 }
